Other apps that bind to the remote service get nothing back from invokeService: it answers null to every method name. A client that only wants to know whether the network is up, whether someone is signed in, or whether a given server request exists has to either keep a login callback around or fire a real request and wait for "-1". Let invokeService answer these three simple questions by name ("isConnected", "isLoggedIn", "hasRequest", the last taking the request name as its parameter) with "true" or "false", and keep answering null for any other name.

Today the binder offers two real things to a bound client: submitRequest, which turns the request's url into a class name under the request package, instantiates it and sends it through a NativeServiceBinder, and registerLoginCallBack, which reports the login state once. invokeService exists on the interface but its body is a bare return null, and the class comment says so outright. That leaves the string-in, string-out entry point of the interface unused, even though the questions a client most often asks first are already answerable from calls the file makes.

The answers are all at hand. isConnected() already asks NetStateManager.isNetWorkConnected(), registerLoginCallBack already reads LoginModel.getInstance().isLoggedIn(), and submitRequest already knows how to decide whether a request name refers to an existing NativeRequest. So invokeService can dispatch on the method name: "isConnected" gives the network state, "isLoggedIn" gives the login state, and "hasRequest" takes the request name in params and tells whether it resolves to a request class. Each answer is String.valueOf of a boolean, so "true" or "false". Any other method name, including null, still gives null, so a client that calls invokeService today with some name sees exactly what it saw before.

For "hasRequest" I do not want a second copy of the Class.forName expression. I pull the lookup out of submitRequest into a small private helper, createRequest, that returns the new NativeRequest or null when the class cannot be found, cannot be instantiated or is not a NativeRequest. submitRequest then checks for null and answers onResult(null, "-1") exactly as its catch block does now; nothing else in its flow changes, and setRequestParams and the NativeServiceBinder call stay as they are. The alternative, calling isAssignableFrom on the class without instantiating it, would be cheaper, but it could say "true" for an abstract class or one without a public no-argument constructor that submitRequest would then reject with "-1". Using the same helper keeps the two paths in agreement: a name is reported present exactly when submitRequest would accept it.

I compare names with constant.equals(method) rather than a switch on the string, because a switch on a null String throws, and a remote caller can certainly pass null. For "hasRequest" a null params answers "false" directly instead of looking up a class literally named "null" in the request package. Constants hold the three names so the comparisons and the class comment agree; they are private since the names are the protocol, not Java identifiers other classes should use.

The class comment currently claims no other service is offered and that invokeService answers null; that becomes false, so I rewrite it to list the three names, what they return and that other names still give null.

Examples: invokeService("isLoggedIn", null) with a user signed in returns null now and returns "true" afterwards. invokeService("hasRequest", "SomeRequest") where no such class exists in the request package returns null now and "false" afterwards; when the class exists and is a NativeRequest it returns "true". invokeService("foo", "x") returns null both before and after. submitRequest with a url that names no class still answers the callback with data null and result "-1".

Nothing outside this class needs to change. MainService constructs the binder with new RemoteServiceBinder(this), and the constructor is untouched. The AIDL interface already declares invokeService with a String result, so no protocol change is needed there.

A test should pin the three names against the corresponding state, check that an unknown and a null method give null, check "hasRequest" with null params, a missing name and a valid request name, and confirm submitRequest still reports "-1" for an unknown url.

@@ -17,10 +17,16 @@
 
 /**
  * RemoteService for other apps. A request's url is the name of a server request; it is sent
- * through the native service and its result code and reply body answered to the callback. No other service is
- * offered by name, so invokeService answers null.
+ * through the native service and its result code and reply body answered to the callback.
+ * invokeService answers a few questions by name with "true" or "false": "isConnected" (network state),
+ * "isLoggedIn" (whether a user is signed in) and "hasRequest" (whether params names a server request).
+ * Any other name answers null.
  */
 class RemoteServiceBinder extends RemoteService.Stub {
+    private static final String METHOD_IS_CONNECTED = "isConnected";
+    private static final String METHOD_IS_LOGGED_IN = "isLoggedIn";
+    private static final String METHOD_HAS_REQUEST = "hasRequest";
+
     final MainService service;
 
     RemoteServiceBinder(MainService service) {
@@ -34,6 +40,15 @@
 
     @Override
     public String invokeService(String method, String params) {
+        if (METHOD_IS_CONNECTED.equals(method)) {
+            return String.valueOf(NetStateManager.isNetWorkConnected());
+        }
+        if (METHOD_IS_LOGGED_IN.equals(method)) {
+            return String.valueOf(LoginModel.getInstance().isLoggedIn());
+        }
+        if (METHOD_HAS_REQUEST.equals(method)) {
+            return String.valueOf(params != null && createRequest(params) != null);
+        }
         return null;
     }
 
@@ -48,10 +63,8 @@
 
     @Override
     public void submitRequest(RemoteRequest request, final IRemoteCallBack callBack) throws RemoteException {
-        NativeRequest nativeRequest;
-        try {
-            nativeRequest = (NativeRequest) Class.forName(FileUtils.getRequestPackage() + "." + request.getUrl()).newInstance();
-        } catch (Exception e) {
+        NativeRequest nativeRequest = createRequest(request.getUrl());
+        if (nativeRequest == null) {
             callBack.onResult(null, "-1");
             return;
         }
@@ -67,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * Creates the server request of the given name, or answers null if there is none.
+     */
+    private static NativeRequest createRequest(String name) {
+        try {
+            return (NativeRequest) Class.forName(FileUtils.getRequestPackage() + "." + name).newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
